An upload handled by the OkHttp adapter should end in exactly one final outcome, and today it often does not. If the signing request throws, the listener gets two errors for the same upload. A cancelled upload is reported as cancelled and then as failed too. A cancel that arrives just after an upload starts, or between signing and sending, is ignored and the file still goes out. Cancelling must work from the started callback onwards, and each upload must report only one of success, error or cancelled. A signing failure should carry the specific reason when there is one.

The listener is the only way a caller learns what happens to an upload, so the sequence of callbacks is this class's real contract. Reading the two request sections together with cancel and cancelAll, I see that contract break in several ways. They share one cause: nothing represents the upload itself. The map holds only the OkHttp call that happens to be running, and every section reports to the listener without knowing whether an outcome has already gone out.

The simplest failure is in signing. The catch block around the GET calls onError with the exception's message, and execution then carries on to the null check on signResult, which calls onError again with "Sign failed!". Suppose the upload has UUID "a1" and the GET throws an exception whose message is "timeout". The listener now receives onError("a1", -1, "timeout") and then onError("a1", -1, "Sign failed!"). A caller that counts failures or schedules a retry on error does so twice for one upload.

Cancellation has the same flaw across threads. Cancel removes the call from the map, cancels it and fires onCancelled. The worker thread is still blocked in execute at that moment, and cancelling makes execute throw. The catch block around the POST cannot tell a cancellation from a network fault, so it calls onError. For "a1" cancelled during the POST, the listener sees onCancelled and then onError with whatever message OkHttp supplies. During the GET it is worse: onCancelled is followed by both signing errors.

The third problem is the gap. The entry appears only when a call is created, and it is removed once the GET is over, before the POST is stored. A cancel from inside onStarted, or one landing between the two requests, finds nothing, does nothing and says nothing, and the file is sent anyway. The existing comment on that removal admits as much. The window is short, but the user who presses cancel gets no sign that it has been missed.

CancelAll has its own version of this. It walks the entries, cancels each one and then clears the map. A call stored by another thread after the walk has passed but before the clear is dropped without being cancelled, and after that no cancel can reach it until its upload stores another call.

I want one small object per upload that lives as long as enqueue works on it. OngoingUpload holds the current call and a finished flag, and its three methods are synchronized. Finish claims the single outcome and returns true only to the first claimant. Start accepts a call only while no outcome has been claimed. Cancel claims the outcome and, if that succeeds, cancels whatever call is attached. Every final callback in the class then goes out only after a successful claim.

I consider a narrower fix: asking the call whether it was cancelled inside the catch blocks. That would silence the error after a cancel during a request, but it does nothing for the gap, because there is no call to ask between the GET and the POST. Keeping a separate set of cancelled UUIDs covers the gap but brings a cleanup question, and it confuses a fresh upload that reuses a UUID with the old one. Tying the state to the particular upload avoids both, and a lock keeps claiming the outcome and picking up the call in one step.

The registration has to happen before onStarted if a cancel from that callback is to count. The price is that a cancelAll on another thread can now report onCancelled a moment before onStarted is delivered. I accept that, since the alternative is losing a cancel made in the callback itself, which is a natural place to make one. After such a cancel, start refuses the GET and the method returns with no network work done.

Registering early also means the entry has to go away on every path. Building the requests can throw, for instance on an address OkHttp rejects, and that exception leaves enqueue today. I keep that, but a stale entry would let a later cancel report on an upload that is no longer running. So enqueue becomes a short wrapper with a finally block, and the work moves into a private execute method. The removal passes both the UUID and the object, so if a second upload with the same UUID has replaced the first, the first one finishing does not evict the second. That two-argument remove is why the field is typed as ConcurrentMap; the version on plain Map arrives only with newer Android levels.

With enqueue as the only place that touches the entries, cancel and cancelAll become lookups. CancelAll no longer clears anything, so an upload that slips in behind the walk stays registered and can still be cancelled afterwards. Cancelling "a1" twice reports onCancelled once, because the second claim fails even if the entry is still there while the worker unwinds.

For signing errors I have to pick one of the two messages sent today. The exception's own message says more, so it wins, and "Sign failed!" remains for a non-2xx reply, an unparsable body or an exception without a message. With the earlier example the listener now gets onError("a1", -1, "timeout") and nothing else. With a 403 reply it gets onError("a1", -1, "Sign failed!"), just as it does now. The code stays -1 in every signing case.

In the POST section the codes and texts stay as they are: the parsed error code and message, "Upload failed!" for a non-2xx reply, and the exception message otherwise. One consequence is worth stating. If the listener itself throws from onSuccess, the surrounding catch currently turns that into an onError after the success. Under the one-outcome rule the second claim fails, so the exception is dropped. Letting it escape enqueue instead would be a new way for a worker thread to die, so I leave the reporting inside the try. A cancel that arrives after the success has been claimed likewise reports nothing, since the upload is done.

The timing of the cancel itself is safe at the boundaries. If it lands after start has accepted a call but before execute begins, the call is already marked as cancelled and OkHttp refuses to run it; the resulting exception reaches a catch whose claim fails. If it lands between the requests, the attached call is the finished GET, and cancelling that is harmless, while the flag makes start refuse the POST. The lock is held only for these brief steps and never during a callback or a blocking request, so a cancel from the main thread does not wait on the network.

Tests should drive the adapter with a recording listener and a local server. They should pin one error when the signing connection fails, one "Sign failed!" for a non-2xx signing reply, and only onCancelled after a cancel during either request. A cancel made from onStarted should reach the server with no request at all. The gap is harder to hit, but the server can be left out there by testing that a cancelled upload refuses a new call. Callers need no change: the rest of the library checks CLAZZ and builds the adapter with its no-argument constructor, and both remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs each upload as two blocking OkHttp calls on the calling thread. A GET to the request URI
- * returns signing data. A multipart POST then sends the file to the host named in that data. While
- * each call runs, it is stored in mCallMap under the upload's UUID, which is how cancel and
- * cancelAll find it. All outcomes go to the listener passed to init, which must run before
- * enqueue.
+ * returns signing data. A multipart POST then sends the file to the host named in that data. From
+ * before onStarted until enqueue returns, the upload is stored in mUploadMap under its UUID, which
+ * is how cancel and cancelAll find it. All outcomes go to the listener passed to init, which must
+ * run before enqueue, and each upload reports at most one of success, error or cancelled.
  */
 package com.dorrerix.sdk.uploader;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,7 +39,8 @@
     private UploadConfig mUploadConfig;
     private OkHttpClient mOkHttpClient;
 
-    private Map<String, Call> mCallMap = new ConcurrentHashMap<>();
+    // Every upload that enqueue is working on, by UUID. Only enqueue adds and removes entries.
+    private final ConcurrentMap<String, OngoingUpload> mUploadMap = new ConcurrentHashMap<>();
     private UploadListener mUploadListener;
 
     @Override
@@ -62,8 +64,23 @@
 
         final String uuid = request.getUploadFile().getUUID();
 
-        // onStarted fires before any network work.
-        mUploadListener.onStarted(uuid);
+        final OngoingUpload upload = new OngoingUpload();
+
+        // Registered before onStarted, so that a cancel made inside that callback counts too.
+        mUploadMap.put(uuid, upload);
+        try {
+            // onStarted fires before any network work.
+            mUploadListener.onStarted(uuid);
+            execute(request, uuid, upload);
+        } finally {
+            // Removes this upload only, not a newer one enqueued under the same UUID.
+            mUploadMap.remove(uuid, upload);
+        }
+    }
+
+    // Runs the sign and upload requests. Every outcome is reported only after upload.finish()
+    // has returned true.
+    private void execute(final Request request, final String uuid, final OngoingUpload upload) {
 
         Headers.Builder headersBuilder = new Headers.Builder();
         for (Pair<String, String> header : request.getRequestHeaders()) {
@@ -96,12 +113,16 @@
                 .headers(headersBuilder.build())
                 .build();
 
-        // signResult stays null after a non-2xx reply, an exception or an unparsable body, and
-        // every one of these leads to the "Sign failed!" error below.
+        // signResult stays null after a non-2xx reply, an exception or an unparsable body. Each of
+        // these is reported once below, with the exception's own message when it has one.
         _SignResult signResult = null;
+        String signError = "Sign failed!";
         try {
             Call call = mOkHttpClient.newCall(get);
-            mCallMap.put(uuid, call);
+            // A refused call means the upload was cancelled, which is reported by the canceller.
+            if (!upload.start(call)) {
+                return;
+            }
             Response response = call.execute();
             if (response.isSuccessful()) {
                 signResult = _SignResult.parse(response.body().string());
@@ -109,15 +130,17 @@
                 response.close();
             }
         } catch (Exception e) {
-            mUploadListener.onError(uuid, -1, e.getMessage());
-        }
-
-        // The GET is removed before the POST starts, so a cancel arriving between the two calls
-        // finds nothing to cancel.
-        mCallMap.remove(uuid);
-
+            if (e.getMessage() != null) {
+                signError = e.getMessage();
+            }
+        }
+
+        // The upload stays registered between the two calls. A cancel arriving here makes
+        // upload.start refuse the POST.
         if (signResult == null) {
-            mUploadListener.onError(uuid, -1, "Sign failed!");
+            if (upload.finish()) {
+                mUploadListener.onError(uuid, -1, signError);
+            }
         } else {
 
             UploadFile uploadFile = request.getUploadFile();
@@ -165,7 +188,9 @@
 
             try {
                 Call call = mOkHttpClient.newCall(post);
-                mCallMap.put(uuid, call);
+                if (!upload.start(call)) {
+                    return;
+                }
                 Response response = call.execute();
                 if (response.isSuccessful()) {
                     String result = response.body().string();
@@ -174,47 +199,88 @@
                     // fails, _UploadError reports code -1.
                     if (uploadResult == null) {
                         _UploadError uploadError = new _UploadError(result);
-                        mUploadListener.onError(uuid, uploadError.code, uploadError.message);
-                    } else {
+                        if (upload.finish()) {
+                            mUploadListener.onError(uuid, uploadError.code, uploadError.message);
+                        }
+                    } else if (upload.finish()) {
                         mUploadListener.onSuccess(uuid, uploadResult);
                     }
                 } else {
                     response.close();
-                    mUploadListener.onError(uuid, -1, "Upload failed!");
+                    if (upload.finish()) {
+                        mUploadListener.onError(uuid, -1, "Upload failed!");
+                    }
                 }
             } catch (Exception e) {
-                mUploadListener.onError(uuid, -1, e.getMessage());
-            }
-
-            mCallMap.remove(uuid);
+                // A cancelled call also ends up here, but its outcome is already taken.
+                if (upload.finish()) {
+                    mUploadListener.onError(uuid, -1, e.getMessage());
+                }
+            }
         }
     }
 
     @Override
     public void cancel(String uuid) {
-        // remove returns a call only while the sign or upload request is in flight, and
-        // onCancelled fires only in that case.
-        Call call = mCallMap.remove(uuid);
-        if (call != null) {
-            call.cancel();
+        // onCancelled fires only if the upload is known and has not reported an outcome yet.
+        OngoingUpload upload = mUploadMap.get(uuid);
+        if (upload != null && upload.cancel()) {
             mUploadListener.onCancelled(uuid);
         }
     }
 
     @Override
     public void cancelAll() {
-        // Every stored call is cancelled and reported as cancelled, then the map is emptied.
-        if (!mCallMap.isEmpty()) {
-            for (Map.Entry<String, Call> entry : mCallMap.entrySet()) {
-                entry.getValue().cancel();
+        // Entries are left for enqueue to remove, so an upload that starts during this loop is
+        // never dropped from the map while it is still running.
+        for (Map.Entry<String, OngoingUpload> entry : mUploadMap.entrySet()) {
+            if (entry.getValue().cancel()) {
                 mUploadListener.onCancelled(entry.getKey());
             }
-            mCallMap.clear();
         }
     }
 
     @Override
     public void release() {
+    }
+
+    // The state of one upload across its two requests. The worker thread and the cancelling thread
+    // both go through it, and whichever finishes it first reports the outcome.
+    private static class OngoingUpload {
+
+        private Call call;
+        private boolean finished;
+
+        // Makes the call the one that cancel will stop. Returns false if the upload is already
+        // finished, in which case the call must not be executed.
+        synchronized boolean start(Call call) {
+            if (finished) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        // Returns true only the first time. The thread that gets true reports the outcome.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        // Finishes the upload and stops its current call, if there is one. Returns false if the
+        // outcome was already taken.
+        synchronized boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
     }
 
     private class CountingFileRequestBody extends RequestBody {
